The background image loader always shrinks images to at most 750 pixels wide. That number is fixed inside the loading task, so a caller cannot ask for a different limit. A small preview might want a narrower image to save memory, and a full-screen view might want a wider one, or the original size. Callers should be able to choose the maximum width when they start a load, including a way to keep the decoded size unchanged. The current two-argument call, used by the share code, must keep loading at 750 pixels exactly as it does now.

Today loadBitmap cancels any running task, stores the listener in the static field and starts a new MyTask with the path. In loadScaledBitmap, the task decodes the file and compares rawBitmap.getWidth() against the literal 750. If the image is wider, it calls createScaledBitmap with a width of 750 and a height of (int) (rawBitmap.getHeight() * 750.0F / rawBitmap.getWidth()). The limit appears three times as a bare number: in the condition, in the width argument and in the height expression. Nothing on the public side of the class can reach it.

The share code calls loadBitmap(path, listener) with two arguments. That call has to compile unchanged and keep producing 750-wide bitmaps. So I keep the two-argument method and make it delegate to a new overload that also takes a maxWidth. The overload does the work the old method did: it cancels, sets the listener and starts the task. The 750 becomes a public constant, DEFAULT_MAX_WIDTH, so the two-argument path and any other default use the same value. A caller who wants the usual behaviour can also name it explicitly.

The width has to travel from the call into doInBackground. I could pass it as a second element of the String varargs, or put it in another static field next to listener and currentTask. Passing a number as a string in params means parsing, and it changes what params[0] shares the array with. Another static field would be overwritten by the next call while an older task, already cancelled but still in the background, reads it. A final field on the task instance, set through a constructor, has neither problem: each task keeps the width it was started with. MyTask is public, so I also keep a no-argument constructor that falls back to DEFAULT_MAX_WIDTH. Any code that creates the task directly then behaves as before.

In loadScaledBitmap, every 750 becomes maxWidth. The float literal 750.0F becomes (float) maxWidth, so the height is still worked out in float and truncated as it is now. I also give a maxWidth of zero or less a meaning: it turns scaling off and returns the decoded bitmap as it is. Without that, a zero width would reach createScaledBitmap and throw, which is not a useful answer. "Don't scale" is the obvious thing a caller asking for no limit wants. This is checked after the null check, so a null rawBitmap still comes back as null and the listener still gets null for a path that cannot be decoded.

Two examples. A 1500x1001 image through the two-argument call gives 750x500 today, and it gives the same after the change, because 1001 * 750f / 1500 is 500.5, truncated to 500. The same image loaded with a maxWidth of 300 gives 300x200, since 1001 * 300f / 1500 is 200.2. With a maxWidth of 0 it comes back at 1500x1001, untouched. An image 600 wide is returned as decoded both at 750 and at 600, because the check is strictly greater than.

One edge remains. For a very wide, very flat image, the truncated height can reach 0 and createScaledBitmap will reject it. That is already possible at 750, and a small maxWidth makes it a little more likely. I leave that behaviour as it is, because clamping the height would also change what the default path does. The listener handling, cancellation and compressToLimit are not involved. Its fixed 200-pixel width is a separate concern that I do not touch here.

Comments have to follow. The class header says the loader scales to at most 750 px wide, which becomes a statement about the default plus a caller-chosen width. The loadBitmap doc gains a sentence about the default limit, and the new overload documents maxWidth, including what zero or less does. The Chinese comment above the width check names 750, so it is rewritten in terms of maxWidth. The truncation comment keeps its 1500x1001 example, now tied to a maxWidth of 750.

A test should pin down four things. The two-argument load of a 1500x1001 file yields 750x500. A maxWidth of 300 yields 300x200. A maxWidth of 0 returns the original dimensions. An image narrower than the limit keeps its size. It should also check that a task created with the no-argument constructor scales to 750, and that an undecodable path still delivers null to the listener.

@@ -1,6 +1,7 @@
 /*
  * Loads one local image at a time on a background AsyncTask, scales it down to at most 750 px
- * wide, and hands it to a single callback. It can also shrink a bitmap to a small JPEG under a
+ * wide by default (or a width the caller picks), and hands it to a single callback. It can also
+ * shrink a bitmap to a small JPEG under a
  * size limit. The task and the listener are static, so each loadBitmap cancels the previous task
  * and replaces its listener. The listener is cleared once it has been called.
  */
@@ -16,6 +17,8 @@
     private static BitmapUtil instance;
     private static MyTask currentTask;
     public static BitmapListener listener;
+    /** Widest a loaded bitmap may be before it is scaled down, when the caller gives no width. */
+    public static final int DEFAULT_MAX_WIDTH = 750;
 
     private BitmapUtil() {
     }
@@ -30,12 +33,20 @@
 
     /**
      * AsyncTask.execute must be called on the main thread. A path that cannot be decoded ends with
-     * the listener getting null.
+     * the listener getting null. Images wider than DEFAULT_MAX_WIDTH are scaled down to it.
      */
     public void loadBitmap(String path, BitmapListener listener) {
+        loadBitmap(path, DEFAULT_MAX_WIDTH, listener);
+    }
+
+    /**
+     * Same as loadBitmap(String, BitmapListener), but images wider than maxWidth are scaled down
+     * to maxWidth keeping the aspect ratio. A maxWidth of 0 or less keeps the decoded size.
+     */
+    public void loadBitmap(String path, int maxWidth, BitmapListener listener) {
         cancelTask();
         this.listener = listener;
-        currentTask = new MyTask();
+        currentTask = new MyTask(maxWidth);
         currentTask.execute(path);
     }
 
@@ -54,6 +65,16 @@
     }
 
     public static final class MyTask extends AsyncTask<String, Void, Bitmap> {
+        private final int maxWidth;
+
+        public MyTask() {
+            this(DEFAULT_MAX_WIDTH);
+        }
+
+        public MyTask(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
             return loadScaledBitmap(params);
@@ -79,12 +100,12 @@
 
             Bitmap rawBitmap = BitmapFactory.decodeFile(params[0]);
 
-            // 宽度超过750时等比缩放到750
-            if (rawBitmap != null && rawBitmap.getWidth() > 750) {
+            // 宽度超过maxWidth时等比缩放到maxWidth；maxWidth不大于0时保持原尺寸
+            if (rawBitmap != null && maxWidth > 0 && rawBitmap.getWidth() > maxWidth) {
 
-                // The height keeps the aspect ratio in float and then truncates: 1500x1001 becomes
-                // 750x500.
-                bitmap = Bitmap.createScaledBitmap(rawBitmap, 750, (int) (rawBitmap.getHeight() * 750.0F / rawBitmap.getWidth()), true);
+                // The height keeps the aspect ratio in float and then truncates: with a maxWidth
+                // of 750, 1500x1001 becomes 750x500.
+                bitmap = Bitmap.createScaledBitmap(rawBitmap, maxWidth, (int) (rawBitmap.getHeight() * (float) maxWidth / rawBitmap.getWidth()), true);
 
             } else {
                 bitmap = rawBitmap;
